The expired-gift handling for status 3 spells out nearly the same toast message twice, once with the send time and once without, so a wording fix can easily reach only one. Keep the wording in a single place, with users seeing exactly the same messages.

For status 3, the code posts the database event and then splits on whether the reply carries a sendTime. With it, the toast text is built around an hours:minutes string and the branch returns early. Without it, a second showToast call gives the shorter sentence. The two sentences differ only in the middle, where the timed one has 于 followed by the clock time. Everything else, including the false flag and the return, is repeated, and the time formatting sits in the middle of a switch that otherwise reads as a list of actions.

I want the case to say only that the event is posted and the expiry toast is shown, with the wording composed in one private static method that takes the reply. The optional middle part starts as an empty string and is filled in only when sendTime is present. A smaller step would be to build the text in a local variable inside the case, but that leaves the formatting and its explanatory comment in the switch. Moving just the time formatting out would still leave two copies of the sentence.

The character 于 has to belong to the optional part, otherwise the untimed sentence would gain a stray word. A sendTime that formats to 14:05 in the device time zone gives 该礼物24小时未拆开,已于14:05过期 today, and the composed sentence is identical. A reply with no sendTime gives 该礼物24小时未拆开,已过期 both ways. A sendTime of 0 still counts as present, because the check is on the key and not the value, so it shows the local time of the epoch as it does now.

The event is still posted before the reply is read for sendTime, so the order of effects holds. The note about milliseconds and the time zone moves along with the formatting it explains. A test should pin both full sentences through onResponse with status 3, fixing the default time zone so that the expected time is stable.

@@ -25,6 +25,18 @@
         this.outer = listener;
     }
 
+    // Text for a gift that expired unopened. The time part is left out when the reply has no sendTime.
+    private static String expiredGiftText(JsonObject jsonObject) {
+        String timePart = "";
+        if (jsonObject.containsKey("sendTime")) {
+            long sendTime = jsonObject.getNum("sendTime");
+            // sendTime is read as epoch milliseconds and formatted as hours:minutes in the device
+            // time zone, so a send at 14:05 local time shows 14:05.
+            timePart = "于" + new SimpleDateFormat("HH:mm").format(Long.valueOf(sendTime));
+        }
+        return "该礼物24小时未拆开,已" + timePart + "过期";
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // A null reply, an error, or a reply with no status leaves the item unchanged.
@@ -48,15 +60,7 @@
                         return;
                     case 3:
                         DBEvent.post(new ChatItemFacade_SecretGift$4(this.outer.gift, this.outer.model, "" + status, false));
-                        if (jsonObject.containsKey("sendTime")) {
-                            long sendTime = jsonObject.getNum("sendTime");
-                            // sendTime is read as epoch milliseconds and formatted as
-                            // hours:minutes in the device time zone, so a send at 14:05 local time
-                            // shows 14:05.
-                            Methods.showToast("该礼物24小时未拆开,已于" + new SimpleDateFormat("HH:mm").format(Long.valueOf(sendTime)) + "过期", false);
-                            return;
-                        }
-                        Methods.showToast("该礼物24小时未拆开,已过期", false);
+                        Methods.showToast(expiredGiftText(jsonObject), false);
                         return;
                     case 4:
                         Methods.showToast("余额不足!", false);
